The audio player screen loses track of its service binding in two ways. If the screen is left before the connection to the playback service arrives, it never unbinds: the late connection then starts the 500 ms refresh and the session callback on a stopped screen, and the binding leaks. When the service disconnects, the old controller and its refresh loop stay active, and a later reconnect runs a second loop and registers a second callback. The screen should release its binding on every stop and cleanly replace its connection when the service goes away or the binding dies.

The activity binds in onStart with BIND_AUTO_CREATE and unbinds in onStop, but onStop decides whether to unbind by checking `service != null`. That field is set only inside onServiceConnected. The binding itself exists from the moment bindService is called, and the connection callback comes later on the main thread. So "service is null" means "not connected yet", not "not bound". The two are being confused, and that is the root of the problem.

Take a user who opens the player and presses home straight away. onStart calls bindService. onStop runs before onServiceConnected has been delivered, sees service as null, and skips unbindService. The connection then arrives on the stopped screen. It builds a MediaControllerCompat, registers controllerCallback and posts tick. Because tick re-posts itself and the only removeCallbacks call is in onStop, which has already run, the loop keeps updating invisible views every 500 ms. Every playback state change also reaches the callback. When the activity is finally destroyed, the binding is still registered, which is exactly the leaked ServiceConnection case.

The second path is onServiceDisconnected. Today it only sets service to null. The comment says updateTrack then shows the empty state, and that is true because the tick is still running. But the controller stays non-null, with the callback registered against a session that is gone, and the play label keeps whatever the last state was. The framework keeps the binding and calls onServiceConnected again if the service comes back. That call builds a new controller and registers the callback again without unregistering the old one. It also calls handler.post(tick) while the previous tick chain is still alive, so there are now two chains, each re-posting itself: two refreshes every 500 ms. There is a worse case too. If the screen stops between a disconnect and a reconnect, service is null, onStop skips unbindService again, and the binding leaks by the same route as before.

The fix is to track the binding separately from the connection. I will add a `bound` boolean that is set when bind is requested and cleared only when unbindService is called. onStop unbinds whenever it is set. A framework connection that has been unbound delivers no further callbacks, so a late onServiceConnected cannot reach the stopped screen anymore. I set `bound` regardless of what bindService returns. The platform documentation asks callers to release a connection with unbindService even when bindService reports false, and for the app's own service the call will probably always succeed anyway. I put the bind call and the flag together in a small `bind()` helper so onStart and the rebind path cannot drift apart.

I considered the alternative the code hints at: keep using service as the signal and null-check inside onServiceConnected, ignoring connections that arrive after stop. That would stop the tick from starting, but the binding would still leak because nothing would ever call unbindService. Ignoring the callback treats the symptom. Releasing the binding fixes the cause.

The second piece pulls the teardown that onStop already does (remove the tick, unregister the callback, null the controller) into one `releaseController()` helper. onServiceConnected calls it first, so a repeated connection replaces what the last one left instead of piling on top of it. handler.removeCallbacks(tick) drops every pending post of that runnable, so after it there is at most the one chain that the following handler.post(tick) starts. onStop uses the same helper, which keeps its existing order: tick and callback first, then the binding.

For a disconnect I add `dropService()`. It calls releaseController, clears service, and then calls updateTrack and updatePlayButton(null). With service null, updateTrack already puts the title to the placeholder string, the times to zero, and disables the seek bar and the play button. updatePlayButton(null) switches the label back to play, because its own rule treats no state as not playing. Without that call the pause label could stay on a screen that can no longer pause anything. The comment in onServiceDisconnected claimed the tick would show the empty state. Now the method does that itself, so I will rewrite the comment to match.

I am also overriding onBindingDied. Unlike a disconnect, the framework never reconnects a binding in that state, and the documented remedy is to unbind and bind again. The handler runs dropService, then, while bound is set, calls unbindService(this) and bind(). I use `this` inside the anonymous class rather than the connection field: it is the same object and it avoids a self-reference in the field's own initializer. bind() resolves to the activity's private method because ServiceConnection has no method of that name. onBindingDied is a default interface method on newer platforms. Overriding it is harmless on older ones, where it is simply never called.

Here is the quick-leave example under the new lines. onStart calls bind(), so bound becomes true. onStop runs releaseController, which finds a null controller and removes a tick that was never posted. It then sees bound true, calls unbindService(connection) and clears the flag. onServiceConnected is never delivered. No tick runs and no callback is registered. Under the present lines the same sequence leaves the tick firing roughly twice a second on a stopped screen and the binding held until destroy.

Here is the disconnect-and-return example. With the present lines, after onServiceDisconnected and then onServiceConnected there are two controllers with controllerCallback registered and two tick chains, so updateTrack runs about four times a second. With the new lines, onServiceDisconnected leaves no controller and no tick and shows the empty state with a play label. onServiceConnected then starts from nothing, so there is exactly one controller, one registration and one chain ticking every 500 ms.

Some edge cases. The seek bar's onStopTrackingTouch already checks controller and service for null, so a drag that ends after a disconnect just does nothing. The play/pause listener also returns early on a null controller. onStop still sets service to null even if the connection never came, which is harmless. The class header comment says the tick and callback stop, and the service is unbound, in onStop. I will extend it to say that the unbind happens whether or not the connection has arrived, and that both also stop when the service disconnects.

Callers only start this activity with an Intent, and nothing they rely on changes: no public member is renamed, the layout handling is untouched, and the seek arithmetic on the 0 to 1000 scale stays as it is.

A test, probably with Robolectric and its shadow application's bound-connection tracking, should pin down three things. First, start and then stop the activity before the connection is delivered, and assert that no service connection remains bound and no tick is pending on the main looper. Second, deliver a connection, a disconnect and another connection, and assert that one tick is pending and the controller callback fires once per state change. Third, after a disconnect, assert that the play button is disabled and shows the play label.

@@ -2,8 +2,10 @@
  * Binds to the audio playback service while the activity is started and drives it through a
  * MediaControllerCompat built from the service's session token. Once connected, a controller
  * callback refreshes the play button and the track on each state change, and a tick every 500 ms
- * refreshes the title, times and seek bar. Both stop, and the service is unbound, in onStop. The
- * seek bar works on a 0 to 1000 scale mapped onto the current duration.
+ * refreshes the title, times and seek bar. Both stop in onStop, where the service is unbound
+ * whether or not the connection has arrived yet, and both also stop when the service disconnects,
+ * which leaves the screen empty until it connects again. The seek bar works on a 0 to 1000 scale
+ * mapped onto the current duration.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -46,6 +48,12 @@
      * playing position in the middle of a drag.
      */
     private boolean seeking;
+    /**
+     * True from the bind in onStart until the matching unbind in onStop. The binding exists as soon
+     * as it is requested, well before onServiceConnected arrives, so whether to unbind cannot be
+     * read from service.
+     */
+    private boolean bound;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -68,7 +76,10 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The controller and the tick start only here because both need the bound service.
+            // The controller and the tick start only here because both need the bound service. A
+            // connection delivered again after a disconnect replaces whatever the last one left,
+            // so there is never more than one registered callback or one running tick.
+            releaseController();
             service = ((AudioPlayerService.Binder) binder).getService();
             controller = new MediaControllerCompat(AudioPlayerActivity.this, service.getMediaSession().getSessionToken());
             controller.registerCallback(controllerCallback);
@@ -78,8 +89,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service is cleared; updateTrack then shows the empty state.
-            service = null;
+            // The binding stays, and onServiceConnected follows if the service comes back. Until
+            // then the controller points at a session that is gone, so it is dropped with the tick
+            // and the screen shows the empty state.
+            dropService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a disconnect, this binding never reconnects, so it is released and replaced
+            // by a fresh one while the screen is started.
+            dropService();
+            if (bound) {
+                unbindService(this);
+                bound = false;
+                bind();
+            }
         }
     };
 
@@ -138,8 +163,8 @@
     protected void onStart() {
         super.onStart();
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callback
-        // arrives later.
-        bindService(new Intent(this, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        // arrives later, but the binding is held from here on.
+        bind();
     }
 
     @Override
@@ -152,15 +177,47 @@
     protected void onStop() {
         // The tick and the callback are stopped before the controller and service are released, so
         // neither runs against them after unbinding.
+        releaseController();
+        // Unbinds whenever onStart bound, connected or not: a binding still waiting for its
+        // connection would otherwise leak, and its late onServiceConnected would start the tick
+        // and register the callback on a stopped screen.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        service = null;
+        super.onStop();
+    }
+
+    /**
+     * Binds to the playback service. The binding is held from this call on, even before the
+     * connection arrives and even if bindService reports failure, so it is always released with
+     * unbindService.
+     */
+    private void bind() {
+        bindService(new Intent(this, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    /**
+     * Stops the tick and detaches the callback from the current controller, if any, then drops the
+     * controller. Runs before the service goes away and before a new controller is built.
+     */
+    private void releaseController() {
         handler.removeCallbacks(tick);
         if (controller != null) controller.unregisterCallback(controllerCallback);
         controller = null;
-        // Unbinds only once connected.
-        if (service != null) {
-            unbindService(connection);
-            service = null;
-        }
-        super.onStop();
+    }
+
+    /**
+     * Forgets a service that has gone away and puts the screen in its empty state, so nothing is
+     * sent to the old session and no stale track or pause label is left showing.
+     */
+    private void dropService() {
+        releaseController();
+        service = null;
+        updateTrack();
+        updatePlayButton(null);
     }
 
     void updateTrack() {
